Every API service in RetrofitManager opens its own network connections. After a call on one service, the first call on another service for the same host still pays for a new TCP and TLS handshake, even though an idle connection to that server is open. Services should reuse each other's open connections. Slow calls on one service must still not hold up calls on another. The service properties also repeat the same construction recipe twelve times, and that should be stated once. Property names, types, hosts, timeouts, interceptor order and build-on-first-read must stay as they are.

Each lazy property except apiAli calls createRetrofit with a Host value, and createRetrofit calls getOkHttpClient, which starts from a fresh OkHttpClient.Builder every time. Twelve properties do this on first read, and retrofitWake does it once more while the manager is constructed. A process that touches every service therefore ends up with thirteen unrelated OkHttpClient instances. Each one has its own ConnectionPool, its own Dispatcher and its own TLS socket factory.

The pool is what costs the user time. Seven of those thirteen clients point at Host.mainHost: the ones behind apiWake, apiAccount, apiUser, apiDevice, apiSystem and the GptService property, plus retrofitWake. A connection opened by one of them is invisible to the other six, so each performs its own handshake on its first request. The existing comment on createRetrofit even states that services do not share a connection pool.

A login followed by a profile update shows the effect. Today the apiAccount call builds a client and opens a connection to mainHost, which then sits idle in that client's pool. The apiUser call that follows builds a second client with an empty pool and opens a second connection to the same server. With the new lines both clients take their pool from baseClient, so the apiUser call finds the idle connection and sends its request on it, provided that the server has kept it open and that it has been idle for less than five minutes.

The first idea is to hand one ConnectionPool object to each independent builder, but that is not enough. OkHttp reuses a pooled connection only when the two addresses match, and the address includes the TLS socket factory. Clients built separately each create their own factory, so their HTTPS connections would sit in one pool without ever matching. Deriving every client with baseClient.newBuilder() copies the factory along with the pool, the timeouts and the interceptors, so the addresses of two services on one host do match.

The second idea is to pass baseClient itself to every Retrofit. That fixes the handshakes but also merges the Dispatchers, which would change how calls queue. By default a Dispatcher runs at most five asynchronous calls per host and 64 in total. Today that limit applies to each service separately. With one Dispatcher, the seven mainHost clients would compete for the same five slots.

Suppose that six slow asynchronous calls are started on apiDevice, and then one on apiAccount. Today five device calls run, the sixth waits, and the account call starts at once because it belongs to another Dispatcher. With baseClient used directly, the account call would queue as well until enough device calls finished. With the new lines createRetrofit gives each derived client a new Dispatcher, so the outcome matches today's: five device calls run, one waits, and the account call is not delayed.

Many callers read a service result directly into a value, so the service methods are probably suspend functions, which Retrofit enqueues through the Dispatcher. That makes the separation matter in practice. The adapter from RxJava2CallAdapterFactory.create() executes calls synchronously, and those are not subject to the limits. A Dispatcher creates its executor only when an asynchronous call needs it, so a service that never enqueues anything costs almost nothing extra.

Sharing one pool makes its capacity a question that did not exist before. OkHttp's default pool keeps five idle connections for five minutes, and today each of the thirteen clients has that allowance to itself. The properties use seven different Host values, so a shared pool of five could drop the connection to one host because others were used more recently. I set the pool to ten idle connections, which leaves room for one per host plus a few parallel HTTP/1.1 connections. The five-minute keep-alive equals the default.

Construction order needs care, because retrofitWake is built eagerly and calls createRetrofit in its initializer. Kotlin runs property initializers and init blocks from top to bottom. If baseClient were declared further down, it would still be null when retrofitWake asked for it, and creating the manager would crash. I place baseClient directly above the service properties, and the comment says that it must stay above retrofitWake. The client is still built while the manager is being constructed, so the interceptors are read from InterceptorUtil at that stage, as they are now for retrofitWake.

There is one difference in how the interceptors are read: they are now taken from InterceptorUtil once instead of once per client. The header comment already calls them shared, so they are probably single instances and nothing changes. It still has to be checked that none of them is created anew on each access and relies on per-client state. Their order on the client stays headWakeInterceptor, loggerInterceptor, handleErrorInterceptor, since I only rename the builder function and add the pool to it.

The twelve properties all spell out the same three lines, in which the interface name appears as the property type and again as the class passed to create. I fold that into serviceOn, which takes the interface from the property type through a reified type parameter. Each property then states only its name, its type and its host, and the decision about what a service shares and what it keeps to itself sits in createRetrofit alone. Two properties still use WearFitService with different hosts, which works because each gets its own Retrofit.

The host is passed to serviceOn as a lambda and not as a string. A plain string argument would be evaluated while the manager is constructed, so all seven Host values would be read at that moment. Today each value is read when its service is first used, and if the Host values can be set during startup, that difference could send requests to the wrong server. The lambda runs inside lazy, so the timing stays the same. The default synchronized mode of lazy also stays, so two threads that race for a service still get one instance.

Nothing changes for callers. Every property keeps its name and declared type, so the Java code that calls getApiDevice() compiles as before, and Kotlin code that reads apiWake or apiHealth needs no change. I leave retrofitWake eager and keep it as its own field, because making it lazy would also move the moment when its host is read. The renamed builder function is private, so no other class can depend on the old name.

Tests should pin down both halves of the behaviour against a local mock server. Two services on one host that are called one after the other should reach the server on a single connection, where today they arrive on two. Six stalled asynchronous calls on one service should leave a call on another service free to complete. A third check should change the host after the manager exists but before a service is first read, and confirm that the service uses the later value. Constructing the manager at all covers the initializer order.

@@ -1,9 +1,10 @@
 /*
  * Holds the Retrofit service proxies for the whole process. One RetrofitManager is created lazily
  * through SingletonHolder. Its constructor first registers a Gson type-mismatch callback and then
- * builds retrofitWake; every other api property builds its own Retrofit on first read. Each
- * Retrofit comes from createRetrofit, which pairs a host URL with a new OkHttpClient carrying the
- * shared interceptors, the singleton Gson converter and the RxJava2 call adapter.
+ * builds baseClient and retrofitWake; every other api property builds its own Retrofit on first
+ * read. Each Retrofit comes from createRetrofit, which pairs a host URL with a client derived from
+ * baseClient, the singleton Gson converter and the RxJava2 call adapter. The derived clients share
+ * baseClient's connections and interceptors, but each queues its calls in its own Dispatcher.
  */
 package com.evrelin.common.network
 
@@ -24,6 +25,8 @@
 import com.evrelin.common.network.host.Host
 import com.evrelin.common.network.interceptor.InterceptorUtil
 import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -66,61 +69,43 @@
     }
 
     /**
-     * Each lazy service is built once, on first read, using Kotlin's default synchronized lazy.
-     * apiWake and apiWeather share WearFitService but point at different hosts.
+     * Every service client is derived from this one with newBuilder(), so all of them use its
+     * connection pool, TLS socket factory, timeouts and interceptors. It must stay above
+     * retrofitWake, which needs it while the constructor runs.
      */
-    val apiWake: WearFitService by lazy {
-        createRetrofit(Host.mainHost).create(WearFitService::class.java)
-    }
-
-
-    val apiWeather: WearFitService by lazy {
-        createRetrofit(Host.weatherHost).create(WearFitService::class.java)
-    }
-
-
-    val apiAccount: AccountService by lazy {
-        createRetrofit(Host.mainHost).create(AccountService::class.java)
-    }
-
-    val apiUser: UserService by lazy {
-        createRetrofit(Host.mainHost).create(UserService::class.java)
-    }
-
-    val apiDevice: DeviceService by lazy {
-        createRetrofit(Host.mainHost).create(DeviceService::class.java)
-    }
-
-    val apiSystem: SystemService by lazy {
-        createRetrofit(Host.mainHost).create(SystemService::class.java)
-    }
-
-    val apiHealth: HealthService by lazy {
-        createRetrofit(Host.healthHost).create(HealthService::class.java)
-    }
-
-    val apiSport: SportService by lazy {
-        createRetrofit(Host.sportHost).create(SportService::class.java)
-    }
-
-    val apiOperate: OperateService by lazy {
-        createRetrofit(Host.operateHost).create(OperateService::class.java)
-    }
-
-    val apiBreath: BreathService by lazy {
-        createRetrofit(Host.breathHost).create(BreathService::class.java)
-    }
-
-    val apiScanLogin: ScanLoginService by lazy {
-        createRetrofit(Host.scanLoginHost).create(ScanLoginService::class.java)
-    }
-
-    val apiBaiduGpt: GptService by lazy {
-        createRetrofit(Host.mainHost).create(GptService::class.java)
-    }
+    private val baseClient: OkHttpClient = buildBaseClient()
 
     /**
-     * This is built eagerly during construction, after the init block has set the Gson callback;
+     * Each of these services is built once, on first read, by serviceOn. apiWake and apiWeather
+     * share WearFitService but point at different hosts.
+     */
+    val apiWake: WearFitService by serviceOn { Host.mainHost }
+
+    val apiWeather: WearFitService by serviceOn { Host.weatherHost }
+
+    val apiAccount: AccountService by serviceOn { Host.mainHost }
+
+    val apiUser: UserService by serviceOn { Host.mainHost }
+
+    val apiDevice: DeviceService by serviceOn { Host.mainHost }
+
+    val apiSystem: SystemService by serviceOn { Host.mainHost }
+
+    val apiHealth: HealthService by serviceOn { Host.healthHost }
+
+    val apiSport: SportService by serviceOn { Host.sportHost }
+
+    val apiOperate: OperateService by serviceOn { Host.operateHost }
+
+    val apiBreath: BreathService by serviceOn { Host.breathHost }
+
+    val apiScanLogin: ScanLoginService by serviceOn { Host.scanLoginHost }
+
+    val apiBaiduGpt: GptService by serviceOn { Host.mainHost }
+
+    /**
+     * This is built eagerly during construction, after the init block has set the Gson callback
+     * and after baseClient, whose connections it uses;
      * apiAli reuses it instead of building another client.
      */
     private val retrofitWake: Retrofit = createRetrofit(Host.mainHost)
@@ -131,13 +116,27 @@
     }
 
     /**
+     * Builds the service named by the property type on first read, using Kotlin's default
+     * synchronized lazy. host is a lambda so that the Host value is also read at that moment and
+     * not while the manager is constructed.
+     */
+    private inline fun <reified T : Any> serviceOn(crossinline host: () -> String): Lazy<T> {
+        return lazy { createRetrofit(host()).create(T::class.java) }
+    }
+
+    /**
      * Retrofit rejects a base URL whose path has no trailing slash, so each Host value must end
-     * with one. Every call also builds its own OkHttpClient, so services do not share a connection
-     * pool.
+     * with one. The client is derived from baseClient, so services on one host reuse each other's
+     * connections. Each client still gets its own Dispatcher: OkHttp runs at most five async calls
+     * per host in one Dispatcher, and with a shared one the slow calls of one service would hold
+     * back the others.
      */
     private fun createRetrofit(baseUrl: String): Retrofit {
+        val client = baseClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .build()
         return Retrofit.Builder()
-            .client(getOkHttpClient())
+            .client(client)
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -148,10 +147,12 @@
      * Interceptors wrap one another in the order they are added: a request passes
      * headWakeInterceptor, then loggerInterceptor, then handleErrorInterceptor, and the response
      * comes back through them in reverse. Connects may take up to 60 seconds, reads and writes up
-     * to 30.
+     * to 30. The pool serves the hosts of all services, so it keeps ten idle connections instead
+     * of OkHttp's default five, for the default five minutes.
      */
-    private fun getOkHttpClient(): OkHttpClient {
+    private fun buildBaseClient(): OkHttpClient {
         return OkHttpClient.Builder()
+            .connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
